The persisted firestorm record trusts whatever integers the save holds. A phase outside 0 to 2 matches none of the phase checks, so the cycle can stall for good. A warning or active record without a `ticks_until_next` key loads with the "unscheduled" marker, so the manager's first-run scheduling resets it to dormant and silently cancels the storm. Negative counters are also kept.

Loading should turn any state the normal transitions could never produce into the nearest valid one, and write the repaired values back. Consistent saves must load exactly as today, and the save format must stay the same.

Today `TYPE` decodes the five fields and hands them straight to the private constructor through `FirestormSavedData::new`. That constructor copies each value into its field without looking at it. The transition methods keep the record consistent at runtime: `scheduleNext`, `beginWarning`, `beginActive`, `finish` and the countdown ticks. Nothing checks a record that arrives from disk, though. A save that was edited by hand, cut short, or written by a build with different phase codes loads as it stands.

Two cases are more than cosmetic. The first is an unknown phase. The comment on the phase constants already admits that a value outside 0 to 2 matches none of `isDormant`, `isWarning` and `isActive`. The manager branches on exactly those checks. It calls `syncVisualState` with `isWarning() || isActive()`, and it only counts down or starts a warning when `isDormant()` holds. A record with phase 7 and `ticks_until_next` of 1200 therefore has a schedule, is in no phase, and probably never advances again.

The second case is a storm phase with a missing or negative `ticks_until_next`. Every field is optional, and the default for that key is -1L. If a save holds `phase: 2`, `phase_ticks_remaining: 400` and `ticks_until_strike: 15` but no `ticks_until_next`, the record loads with ticksUntilNext at -1. `hasSchedule()` is then false. The manager's `if (!data.hasSchedule())` guard calls `scheduleNext`, which sets the phase to dormant and clears both counters. The active storm is dropped without a trace, and `stormsCompleted` does not grow.

The runtime invariants are visible in the transition methods, so the repair rules can follow them rather than be invented. `beginWarning` sets ticksUntilNext to 0L. `beginActive` leaves it alone. So while a storm is under way, the countdown is always 0. `scheduleNext` and `finish` both reset phaseTicksRemaining and ticksUntilStrike to 0 whenever the record goes dormant. `beginWarning` also zeroes the strike counter. No method ever makes any counter negative, and `stormsCompleted` only grows.

So the repair runs in a fixed order. First, negative phase and strike counters are clamped to 0, and a negative `stormsCompleted` becomes 0L. Next, an unknown phase becomes dormant. After that the phase decides the rest. A dormant record gets both counters cleared, and any ticksUntilNext below -1 is folded to -1, so the single "unscheduled" marker stays the only negative value. A warning or active record gets ticksUntilNext forced to 0. A warning record also gets its strike counter cleared.

For the unknown phase I choose dormant rather than trying to guess which storm phase was meant. Dormant is the only phase whose counters can be rebuilt safely. The record keeps whatever schedule it carried. If that schedule is -1 or missing, the manager's existing first-run path schedules a fresh storm. I do not add a new code path for that.

I leave phaseTicksRemaining at 0 in a storm phase rather than raising it to the minimum of 1 that `beginWarning` and `beginActive` apply. A 0 there only means the phase ends on the next tick. The manager already handles that: it calls `tickPhaseCountdown` and then checks `phaseTicksRemaining() > 0`. A strike counter of 0 in the active phase is likewise a state the countdown reaches on its own. Clamping only negatives keeps the repair from changing how long a valid save lasts.

A negative strike counter matters more than it looks. `tickStrikeCountdown` only moves while the value is above 0, so -5 would stay -5 for good. Whether the manager then strikes every tick or never strikes depends on its comparison, which probably treats 0 as the firing point. Clamping to 0 gives the value the countdown itself would end at.

I considered two other places for this logic. One is to put it in the public no-arg constructor or in the private constructor. But the private constructor is the plain field copy that the no-arg constructor relies on, and I want the repair tied to decoding only. The other is to validate lazily in the getters. That spreads the rules across every accessor and still leaves the stored values wrong. So I route the codec's `apply` through a new private static factory, `fromSaved`, with the same five-argument shape. `forGetter` and every field name and default stay as they are, so encoding does not change and no save format shifts.

A repaired record has to be written back, or the save would hold the bad values until some unrelated tick marks it dirty. The factory compares each fixed value with the decoded one and calls `setDirty()` only if any differ. A consistent save therefore loads clean, just as it does now. A repaired one persists its fix on the next world save. Whether the storage's load path leaves that flag in place is probably fine, since SavedData keeps it as a plain flag, but it still has to be checked against the storage's behaviour.

Phase membership is needed in the factory, and it reads better named. So I add a small private `isKnownPhase` helper next to the is* checks. It is private on purpose: callers have no use for it, and I do not want it to become part of the record's surface.

Several comments become false and must be fixed. The class header should say that impossible values are repaired on load. The phase constants' comment should say that out-of-range values now become dormant. The codec comment should distinguish a save with no keys, which is still a new, unscheduled record, from missing keys beside a storm phase, which are repaired. The ticksUntilNext field comment should mention the folding of values below -1. `hasSchedule`'s comment should note that a loaded storm always counts as scheduled.

Walking the two examples through the new lines: phase 2, no ticks_until_next, phase ticks 400, strike 15 becomes phase 2, ticksUntilNext 0, 400, 15. It is marked dirty, `hasSchedule()` is true, and the storm resumes. Phase 7 with ticks_until_next 1200 and phase ticks 30 becomes phase 0 with ticksUntilNext 1200 and both counters 0, also dirty. The next dormant tick counts down from 1200.

Tests should round-trip a valid warning record, as the existing test reads `PHASE_WARNING` back, and assert it is not dirty. They should decode the missing-key active case and check phase, `hasSchedule()` and dirty. They should decode an unknown phase and check `isDormant()` with the schedule kept. They should cover negative counters and a `ticks_until_next` of -9 on a dormant record, which should come back as -1. Finally, they should decode an empty map and confirm it still equals a fresh, unscheduled record.

@@ -3,7 +3,8 @@
  * left in the current phase, ticks to the next strike, and a count of finished storms.
  * FirestormManager reads the record through the getters and changes it only through the transition
  * and countdown methods, which call setDirty so the world save writes it. A ticksUntilNext of -1
- * marks a record that has not been scheduled.
+ * marks a record that has not been scheduled. A loaded record whose values no sequence of those
+ * methods could produce is repaired to the nearest valid state and marked for saving.
  */
 package net.cytetor.infernum.event.firestorm;
 
@@ -16,8 +17,8 @@
 
 public final class FirestormSavedData extends SavedData {
     /**
-     * Phase codes are stored as plain ints; a saved value outside 0 to 2 matches none of the is*
-     * checks.
+     * Phase codes are stored as plain ints; a saved value outside 0 to 2 would match none of the
+     * is* checks, so loading turns it into dormant.
      */
     public static final int PHASE_DORMANT = 0;
     public static final int PHASE_WARNING = 1;
@@ -25,7 +26,9 @@
 
     /**
      * Each field is optional, with a default equal to the no-arg constructor's value, so a save
-     * with missing keys loads as a new, unscheduled record.
+     * with no keys loads as a new, unscheduled record. Decoding goes through fromSaved, which
+     * repairs missing or damaged keys left beside a storm phase; encoding writes the fields as
+     * they are.
      */
     public static final SavedDataType<FirestormSavedData> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("infernum", "firestorm"),
@@ -36,12 +39,13 @@
                     Codec.INT.optionalFieldOf("phase_ticks_remaining", 0).forGetter(FirestormSavedData::phaseTicksRemaining),
                     Codec.INT.optionalFieldOf("ticks_until_strike", 0).forGetter(FirestormSavedData::ticksUntilStrike),
                     Codec.LONG.optionalFieldOf("storms_completed", 0L).forGetter(FirestormSavedData::stormsCompleted)
-            ).apply(instance, FirestormSavedData::new))
+            ).apply(instance, FirestormSavedData::fromSaved))
     );
 
     private int phase;
     /**
      * -1 means not yet scheduled; scheduleNext, beginWarning and finish all set it to 0 or more.
+     * A loaded dormant value below -1 is folded to -1, and a loaded storm phase forces it to 0.
      */
     private long ticksUntilNext;
     private int phaseTicksRemaining;
@@ -66,6 +70,68 @@
         this.stormsCompleted = stormsCompleted;
     }
 
+    /**
+     * Builds a record from decoded values and repairs any combination the transition methods could
+     * never have produced, so a hand-edited or damaged save cannot stall the cycle or cancel a
+     * storm in progress. A record that needed repair is marked dirty so the corrected values are
+     * written back on the next save; a consistent record loads unchanged and clean.
+     */
+    private static FirestormSavedData fromSaved(
+            int phase,
+            long ticksUntilNext,
+            int phaseTicksRemaining,
+            int ticksUntilStrike,
+            long stormsCompleted
+    ) {
+        int fixedPhase = phase;
+        long fixedUntilNext = ticksUntilNext;
+        // No countdown method ever drives a counter below 0, and a negative strike counter would
+        // never be decremented again.
+        int fixedPhaseTicks = Math.max(0, phaseTicksRemaining);
+        int fixedStrikeTicks = Math.max(0, ticksUntilStrike);
+        long fixedCompleted = Math.max(0L, stormsCompleted);
+
+        if (!isKnownPhase(fixedPhase)) {
+            // An unknown phase matches none of the is* checks and would never advance; fall back
+            // to dormant and keep whatever schedule the record carries.
+            fixedPhase = PHASE_DORMANT;
+        }
+
+        if (fixedPhase == PHASE_DORMANT) {
+            // scheduleNext and finish clear both counters whenever the record goes dormant.
+            fixedPhaseTicks = 0;
+            fixedStrikeTicks = 0;
+            if (fixedUntilNext < -1L) {
+                fixedUntilNext = -1L;
+            }
+        } else {
+            // beginWarning sets the countdown to 0 and beginActive leaves it there, so a storm in
+            // progress always counts as scheduled and is not replaced by a fresh schedule.
+            fixedUntilNext = 0L;
+            if (fixedPhase == PHASE_WARNING) {
+                // beginWarning clears the strike counter; beginActive sets it when strikes start.
+                fixedStrikeTicks = 0;
+            }
+        }
+
+        FirestormSavedData data = new FirestormSavedData(
+                fixedPhase,
+                fixedUntilNext,
+                fixedPhaseTicks,
+                fixedStrikeTicks,
+                fixedCompleted
+        );
+        boolean repaired = fixedPhase != phase
+                || fixedUntilNext != ticksUntilNext
+                || fixedPhaseTicks != phaseTicksRemaining
+                || fixedStrikeTicks != ticksUntilStrike
+                || fixedCompleted != stormsCompleted;
+        if (repaired) {
+            data.setDirty();
+        }
+        return data;
+    }
+
     public int phase() {
         return this.phase;
     }
@@ -98,9 +164,14 @@
         return this.phase == PHASE_ACTIVE;
     }
 
+    private static boolean isKnownPhase(int phase) {
+        return phase == PHASE_DORMANT || phase == PHASE_WARNING || phase == PHASE_ACTIVE;
+    }
+
     /**
      * Also true at 0, so a countdown that has run out still counts as scheduled and is not
-     * replaced.
+     * replaced. A loaded warning or active record always has the countdown at 0, so the storm in
+     * progress counts as scheduled too.
      */
     public boolean hasSchedule() {
         return this.ticksUntilNext >= 0L;
